The engine can only show a progress dialog as an endless spinner with the message it was created with. When native code knows how much work there is, such as a number of files to load or steps to run, the user gets no sign of how far along it is. The message also cannot be changed once the dialog is up, so it cannot say which step is running. We want a dialog with a progress bar whose range is given at creation and whose position and message native code can update while it is shown. The spinner dialog should behave exactly as it does now.

Today there is one way to show progress. `createProgressDialog` asks `createComponent` for `NDK_COMPONENT_PROGRESSDIALOG`. On the constructing thread that builds the dialog with `ProgressDialog.show(_context, "", "")`, which shows a spinner with an empty title and message. The caller's message is then set inside a `runOnUiThread` block, together with the not-focusable window flag and a refocus of the GL view. After that the only operation left is `removeProgressDialog`, which queues a `ProcessRemoveComponent`; that dismisses the dialog and frees its slot. Nothing in between lets a caller change what the dialog shows.

There are two gaps. A spinner says nothing about how much work remains. The message is fixed at creation, so a long load cannot report its current step. Both matter because this dialog is probably what the native side puts up during loading, and loading is when a user wonders whether the app has stalled.

The main constraint comes from the platform. A `ProgressDialog` builds its content view the first time it is shown, and the style decides which layout it uses. So the horizontal style has to be chosen before `show()`. Changing the style on the dialog that `ProgressDialog.show` returns would have no effect. I therefore cannot reuse the existing creation path and just call `setMax` afterwards. The bar dialog has to be built by hand: `new ProgressDialog(_context)`, then `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)`, then `setIndeterminate(false)`, and only then `show()`.

That construction belongs in `createComponent`. It is the one place that decides between building on the constructing thread and queuing a `ProcessCreateComponent` that the caller polls for. Building the dialog anywhere else would mean rewriting that thread handling. So I add a fourth value, `NDK_COMPONENT_PROGRESSBAR_DIALOG`, to `NdkComponentType` and a matching case in the switch. I declare the local inside a braced block so it does not leak into the other cases. The comment above the switch says it "covers all three enum values", which becomes false, so it will say four. The point of that comment still holds: every type fills its slot before `getComponent(index)` reads it.

The bar dialog should match the spinner in everything except the bar. `ProgressDialog.show` with three arguments gives an empty title and message and a dialog that cannot be cancelled. So the new case sets `setTitle("")`, `setMessage("")` and `setCancelable(false)` before showing. Without the last call, the back key could dismiss the dialog behind the native side's back. Its slot would then stay occupied and the native side would hold a dead reference.

On the public side, `createProgressDialog(String message)` keeps its signature and behaviour. A new `createProgressBarDialog(String message, int max)` sits next to it. The `runOnUiThread` block that sets the message, the window flag and the focus is exactly what the bar dialog needs too. Rather than copy it, I move the body into a private `showProgressDialog(NdkComponentType type, String message, int max)`, and both public methods delegate to it. Inside the runnable, only the bar type gets `setMax` and `setProgress(0)`. The spinner path calls exactly what it calls today. `type`, `message` and `max` are parameters that never change, so the anonymous class can capture them just as it already captures `progress` and `message`.

A `max` below 1 makes no sense for a bar: zero gives a bar that is always full or always empty, and a negative value is meaningless. I pass `Math.max(max, 1)`. With 0 or -5 the bar then has a range of one step, and it fills once the caller reports a value of 1 or more. I considered rejecting such values with an exception. But this call comes from native code, and throwing on a thread that may be polling `getRequestedComponent` is a worse outcome than a coarse bar.

For updates I add `setProgressDialogProgress(ProgressDialog, int)` and `setProgressDialogMessage(ProgressDialog, String)`. Like `setComponentVisibility` and the removal methods, they only queue a small `ProcessMessage` on `_handler` and never touch the view directly. That keeps them safe to call from the engine thread, which is where the native side probably calls them. The progress message clamps the value into zero through `progress.getMax()` itself. That way the outcome does not depend on how a given platform version treats out-of-range values, and a test can state it exactly. The message update calls `setMessage` and works for both kinds of dialog, which also closes the fixed-message gap for the spinner.

Here is an example. Today, native code that wants to show "Loading" over 50 assets can only call `createProgressDialog("Loading")` and get a spinner reading "Loading" until removal. Afterwards, `createProgressBarDialog("Loading", 50)` shows a horizontal bar at 0 of 50. `setProgressDialogProgress(p, 20)` moves it to 20 of 50, and `setProgressDialogMessage(p, "Loading sounds")` changes the text. A stray `setProgressDialogProgress(p, 80)` pins the bar at 50, and `-3` puts it at 0. Calling `setProgressDialogProgress` on a spinner dialog stores a number the spinner never draws, which is harmless.

Ordering needs some care. The initial message and range are set through `runOnUiThread`, while later updates go through `_handler`. If the handler posts to the main looper, which is probably the case since its messages already add and remove views, then an update queued after creation runs after the initial setup. When the caller is the UI thread, `runOnUiThread` runs at once, so the setup finishes before the creating method returns. Either way, an early `setProgressDialogProgress` cannot be overwritten by the `setProgress(0)` in the setup. One more assumption should be checked: when creation is queued from another thread, `ProcessCreateComponent.process` calls `createComponent` again. It only builds the dialog if the handler runs on the thread that constructed `Root`. The existing spinner and web view creation already rely on that, so the new type behaves the same way.

Removal needs no change. `ProcessRemoveComponent` checks `instanceof ProgressDialog`, so the bar dialog is dismissed and its slot freed like the spinner. The bar dialog is not a `View`, so it is not removed from `_layoutR`, which is correct because it was never added there. The file's opening comment lists "progress dialogs" among the managed components. I widen it to mention both spinner and bar dialogs so it stays accurate.

Nothing existing changes shape. The engine test creates the spinner with `createProgressDialog("Loading")` from the engine thread and removes it with `removeProgressDialog`. Both keep their signatures and do the same work. The enum is package-private and only gains a value. No new imports are needed, since `ProgressDialog` is already imported and `Math` is in `java.lang`.

A test should create a bar dialog from the engine thread with a max of 50. It should check that the dialog is showing, is not indeterminate, reports a max of 50 and a progress of 0, and carries the requested message. It should then set progress to 20, 80 and -3 and expect 20, 50 and 0. It should update the message and read the new text back, and call `removeProgressDialog` to see the dialog dismissed. A second case should confirm that `createProgressBarDialog("x", 0)` yields a max of 1. A third should confirm that `createProgressDialog` still produces an indeterminate spinner.

@@ -1,6 +1,7 @@
 /*
  * Builds the activity's full-screen layout around an SdrView and manages on-screen components (a
- * text field, web views, progress dialogs and message boxes) held in a ComponentManager by index.
+ * text field, web views, progress dialogs with a spinner or a bar, and message boxes) held in a
+ * ComponentManager by index.
  * Most public methods don't touch views themselves; they wrap the work in a ProcessMessage and
  * pass it to a MessageHandler, which applies it later. Creation methods return the component: on
  * the thread that built Root they create it at once, otherwise they queue creation and poll the
@@ -255,13 +256,32 @@
     }
 
     public ProgressDialog createProgressDialog(String message) {
+        return showProgressDialog(NdkComponentType.NDK_COMPONENT_PROGRESSDIALOG, message, 0);
+    }
+
+    /**
+     * Shows a dialog with a horizontal bar that starts at 0 and runs up to max, for work whose
+     * extent is known. A max below 1 is treated as 1. The bar is moved with
+     * setProgressDialogProgress and the dialog is removed with removeProgressDialog, like the
+     * spinner dialog.
+     */
+    public ProgressDialog createProgressBarDialog(String message, int max) {
+        return showProgressDialog(NdkComponentType.NDK_COMPONENT_PROGRESSBAR_DIALOG, message, max);
+    }
+
+    private ProgressDialog showProgressDialog(NdkComponentType type, String message, int max) {
         // createComponent shows the dialog with an empty title and message, so the message is
         // filled in afterwards.
-        ProgressDialog progress = (ProgressDialog) createComponent(NdkComponentType.NDK_COMPONENT_PROGRESSDIALOG, -1);
+        ProgressDialog progress = (ProgressDialog) createComponent(type, -1);
         // The shown dialog's views may only be touched on the UI thread.
         _context.runOnUiThread(new Runnable() {
             public void run() {
                 progress.setMessage(message);
+                // Only the bar dialog has a range; the spinner keeps what it is created with.
+                if (type == NdkComponentType.NDK_COMPONENT_PROGRESSBAR_DIALOG) {
+                    progress.setMax(Math.max(max, 1));
+                    progress.setProgress(0);
+                }
                 // An unfocusable dialog window plus refocusing the GL view keep input going to the
                 // view while the dialog is shown.
                 progress.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -273,6 +293,52 @@
 
     public void removeProgressDialog(ProgressDialog progress) {
         _handler.sendMessage(new ProcessRemoveComponent(progress));
+    }
+
+    private static class ProcessProgressDialogProgress implements ProcessMessage {
+        private ProgressDialog progress;
+        private int value;
+
+        public ProcessProgressDialogProgress(ProgressDialog progress, int value) {
+            this.progress = progress;
+            this.value = value;
+        }
+
+        public void process() {
+            // The value is kept between 0 and the dialog's max. A spinner dialog stores it but
+            // draws nothing for it.
+            int clamped = Math.min(Math.max(value, 0), progress.getMax());
+            progress.setProgress(clamped);
+        }
+    }
+
+    /**
+     * Moves the bar of a dialog made by createProgressBarDialog. Values below 0 show as 0 and
+     * values above the dialog's max show as the max.
+     */
+    public void setProgressDialogProgress(ProgressDialog progress, int value) {
+        _handler.sendMessage(new ProcessProgressDialogProgress(progress, value));
+    }
+
+    private static class ProcessProgressDialogMessage implements ProcessMessage {
+        private ProgressDialog progress;
+        private String message;
+
+        public ProcessProgressDialogMessage(ProgressDialog progress, String message) {
+            this.progress = progress;
+            this.message = message;
+        }
+
+        public void process() {
+            progress.setMessage(message);
+        }
+    }
+
+    /**
+     * Replaces the message of a shown progress dialog, whether it has a spinner or a bar.
+     */
+    public void setProgressDialogMessage(ProgressDialog progress, String message) {
+        _handler.sendMessage(new ProcessProgressDialogMessage(progress, message));
     }
 
     public void setComponentPosition(View component, int x, int y, int w, int h) {
@@ -349,7 +415,8 @@
     enum NdkComponentType {
         NDK_COMPONENT_TEXT_FIELD,
         NDK_COMPONENT_WEB_VIEW,
-        NDK_COMPONENT_PROGRESSDIALOG
+        NDK_COMPONENT_PROGRESSDIALOG,
+        NDK_COMPONENT_PROGRESSBAR_DIALOG
     }
 
     private class ProcessCreateMessageBox implements ProcessMessage {
@@ -401,7 +468,7 @@
             index = _components.getNextFreeIndex();
         }
         // On the constructing thread the component is built and stored at once. The switch covers
-        // all three enum values, so the slot is filled before it is read.
+        // all four enum values, so the slot is filled before it is read.
         if (_uiThread == Thread.currentThread()) {
             switch (type) {
                 case NDK_COMPONENT_TEXT_FIELD:
@@ -413,6 +480,20 @@
                 case NDK_COMPONENT_PROGRESSDIALOG:
                     _components.createComponent(index, ProgressDialog.show(_context, "", ""));
                     break;
+                case NDK_COMPONENT_PROGRESSBAR_DIALOG: {
+                    // The bar style has to be chosen before the dialog is shown, so this one is
+                    // built by hand rather than through ProgressDialog.show. Like the spinner it
+                    // starts with an empty title and message and cannot be cancelled.
+                    ProgressDialog bar = new ProgressDialog(_context);
+                    bar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    bar.setIndeterminate(false);
+                    bar.setTitle("");
+                    bar.setMessage("");
+                    bar.setCancelable(false);
+                    bar.show();
+                    _components.createComponent(index, bar);
+                    break;
+                }
             }
             component = _components.getComponent(index);
         }
